Let the user fold away the promotion rows on the sell-out order's promotion page. Today the page always shows every promotion under the count, and an order with many promotions gives no way to shrink the list while keeping the total in view. Tapping the count should hide the rows, and tapping again should bring them back, with an arrow beside the number showing which way it goes. The number itself stays as it is. With no promotions there is nothing to fold, so no arrow and no tap. The choice should hold through refreshes and through restoring the fragment from saved state.

The fragment copies the activity's orderSOPrms into products, writes the size into tvNumberPrm and notifies the adapter. It does this in onResume and again in updateUI, with nearly the same statements. In neither place, nor in onViewCreated, does anything touch the visibility of rvPromotion or attach a listener to the label. The count is therefore a plain number, and the rows are always on show however many there are.

The label is the natural control for folding. It already summarises the list, and it remains meaningful when the rows are gone, because the total is exactly what somebody wants to keep seeing. A separate button would need a new view in the layout and probably a translated caption. A tap on the existing TextView needs neither. To make the tap discoverable I put one of the platform's small arrow drawables at the right of the number, which leaves the text itself a bare count.

The state is one boolean, listFolded, and one private function, applyFolded, turns it into what is on screen. I use View.GONE and not INVISIBLE, since the aim is to release the space as well as hide the rows. How much the surroundings move up depends on the layout, which still has to be checked on a device. The same check should cover whether the label has a drawable of its own in the layout, because setting the arrow replaces all four compound drawables.

Both refresh paths have to apply the folded state, since the arrow and the tap depend on whether there are any rows. Adding the same call to two near copies would make it easy for them to drift apart, so onResume now simply calls updateUI after super. The only difference between the two bodies is that updateUI tolerates a missing label where onResume does not, and taking the tolerant version costs nothing. I keep the same tolerance when I look up the label for the listener and the arrow.

Take an order with three promotions. Under the present code the label reads "3", three rows are handed to the adapter, and tapping the number runs nothing from this fragment. Under the new code the label still reads "3", now with an upward arrow. A tap sets listFolded to true, the RecyclerView becomes GONE and the arrow points down. If updateUI then runs with five promotions, the label reads "5" and the list stays folded, because a refresh is no reason to overrule the user. Another tap shows all five rows.

With an empty orderSOPrms the label reads "0" both before and after. The new code gives it no arrow and makes it unclickable, as there is nothing to hide. Setting a click listener makes a view clickable, so applyFolded has to set isClickable explicitly each time, and the refresh in onResume does that before the user can interact with the page. I deliberately do not reset listFolded when the list becomes empty: after recreation the activity may well hold no promotions until its data arrives, and a reset would then discard the restored choice. If promotions come back, the list is still folded, and the arrow and the count say so.

For restoring, I save the boolean in onSaveInstanceState and read it in onCreate, not in onViewCreated. If a restored fragment is saved again before its view is ever built, reading it with the view would write false over the user's choice. Reading it once in onCreate also means the field simply carries over when the same instance builds a second view. SellOutOrderCreateActivity creates the fragment with the no-argument constructor, which continues to work. Whether a recreated activity goes on to show the restored instance or a fresh one depends on how it attaches the fragment, so that needs checking there.

A test should pin down that a tap on a label reading "3" hides rvPromotion while the text stays "3", and that a second tap shows it again. It should also call updateUI while folded and expect the new count with the rows still hidden, and use an empty list to confirm "0", no arrow and a label that is not clickable. Finally, recreating the fragment from saved state while folded should bring it back folded, with the arrow pointing down as long as there are promotions.

@@ -2,7 +2,8 @@
  * Lists the promotions of the sell-out order held by the hosting SellOutOrderCreateActivity, with
  * a count label. A private list backs the adapter. Both onResume and updateUI copy the activity's
  * orderSOPrms into it, write the size to the label and notify the adapter, so the view shows the
- * activity's current promotions.
+ * activity's current promotions. A tap on the count label folds the rows away or brings them back,
+ * and the folded state is part of the saved instance state.
  */
 package com.ellalor.ecore.modules.dmsplus.ui.fragment
 
@@ -28,6 +29,16 @@
      */
     private val products : ArrayList<OrdOrderPrm> = ArrayList();
     lateinit var adapter: SellOutOrderPromotionAdapter
+    /**
+     * True while the user has folded the rows away, which leaves only the count label on show.
+     */
+    private var listFolded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a save before any view exists keeps the state.
+        listFolded = savedInstanceState?.getBoolean(KEY_LIST_FOLDED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -47,24 +58,51 @@
         requireView().findViewById<RecyclerView>(R.id.rvPromotion).layoutManager = LinearLayoutManager(mContext)
         requireView().findViewById<RecyclerView>(R.id.rvPromotion).addItemDecoration(
         VerticalSpaceItemDecoration(16f))
-
+        requireView().findViewById<TextView>(R.id.tvNumberPrm)?.setOnClickListener {
+            listFolded = !listFolded
+            applyFolded()
+        }
     }
     override fun onResume() {
         super.onResume()
-        products.clear()
-        products.addAll(createActivity.orderSOPrms)
-        // The label shows the copied count: an empty orderSOPrms leaves no rows and shows 0.
-        requireView().findViewById<TextView>(R.id.tvNumberPrm).text = products.size.toString()
-        adapter.notifyDataSetChanged()
+        updateUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_FOLDED, listFolded)
     }
 
     /**
-     * Called from outside after orderSOPrms changes, and it needs a live view because requireView
-     * throws otherwise.
+     * Shows or hides the rows and turns the arrow in the label to match. An empty list has nothing
+     * to fold, so the label then has no arrow and takes no taps.
+     */
+    private fun applyFolded() {
+        requireView().findViewById<RecyclerView>(R.id.rvPromotion).visibility =
+            if (listFolded) View.GONE else View.VISIBLE
+        val arrow = when {
+            products.isEmpty() -> 0
+            listFolded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        val label: TextView? = requireView().findViewById<TextView>(R.id.tvNumberPrm)
+        label?.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        label?.isClickable = products.isNotEmpty()
+    }
+
+    private companion object {
+        const val KEY_LIST_FOLDED = "list_folded"
+    }
+
+    /**
+     * Called from onResume, and from outside after orderSOPrms changes. It needs a live view
+     * because requireView throws otherwise.
      */
     fun updateUI(){
         products.clear()
         products.addAll(createActivity.orderSOPrms)
+        applyFolded()
+        // The label shows the copied count: an empty orderSOPrms leaves no rows and shows 0.
         if(requireView().findViewById<TextView>(R.id.tvNumberPrm) != null){
             requireView().findViewById<TextView>(R.id.tvNumberPrm).text = products.size.toString()
         }
